Choosing a video frame size fails quietly. When a size is dropped from the candidate list, nobody can tell whether there was no camcorder profile, the width did not match, or the entry was malformed. The list source is unrecorded too: the per-camera override, video-size-values, preview-size-values or the bare preview-size. The initial-size helpers say nothing when they find no candidates, force 176x144 on a size the camera never offered, or fail to save the preference. The device checks never say why a model was excluded. Debug logs should explain each of these decisions.

This class makes several per-device decisions that shape what the video UI offers and stores. Most of those decisions are made without leaving any trace. Only two places log at all. deleteVideoFile logs "Could not delete " plus the name, and cleanupEmptyFile logs when it removes an empty file. Everything else that picks, filters or excludes runs silently. When a device records at an unexpected size, or offers no sizes, the log has nothing to go on.

The core of the problem is getVideoFrameEntries. It first asks VideoCompatible for a per-camera list and returns that list unchanged if it is non-empty. Otherwise it reads "video-size-values", falls back to "preview-size-values", and then falls back to a single-element list holding "preview-size". It orders the entries and keeps only those for which VideoCompatible.getCamcorderProfile returns a profile whose videoFrameWidth equals the parsed width. Each of these branches changes the result, yet the caller only gets the final list. Take a size such as "1920x1080" for which no profile exists: it disappears with no word. A profile whose width is different, for example one reporting 1280 for a "1366x768" entry, drops that entry just as quietly. An entry with no "x" is skipped the same way. An empty final list, which CameraSettings then receives as its frameSizes, looks the same whatever the cause.

I want getVideoFrameEntries to record three things. First, where its raw list came from, including the early return for null parameters and the early return for the compatible list. Second, why each rejected entry was rejected. Third, what it finally keeps. A local string holds the name of the source: it starts as "video-size-values" and is overwritten in each fallback branch. That lets one debug line after the fallbacks say which key supplied the list and what the list held, and lets the final line repeat the source when nothing survived. The three rejection reasons are no profile, a profile with a different frame width, and a malformed entry. They each go in their own branch beside the existing add, so the keep rule itself does not change. For the width mismatch I print the profile's videoFrameWidth and videoFrameHeight. That shows at a glance that only width is compared, which the existing comment already states.

I leave the Integer.parseInt calls alone. A non-numeric part still throws NumberFormatException exactly as the comment above the split describes. Catching it to log would either change behaviour by swallowing it or need an awkward rethrow. The stack trace of the exception already says enough in that case. The skip for entries without an "x" gets a log line in a new else branch, and the comment that says such entries are skipped stays true.

The two initial-size helpers are next. initialVideoFrameSize takes the first entry and initialVideoInterfaceFrameSize takes the last. Both then set a preview size through PreviewSize and commit the choice under pref_video_framesize_key. When the list is null or empty they return null and touch nothing, and nothing says so. VideoModule calls them to pick its videoSize, so a null there is worth a line in the log. Each helper gets an else branch that logs the camera id and that the parameters were left unchanged. In the other branch I log the full candidate list together with the chosen entry, so a reader can see first-versus-last selection at work.

I also want to see the preview size that ends up in the parameters. The return type of VideoCompatible.getPreviewSizeForVideo is not something this class depends on, and I do not want to guess it to store it in a local. So after the set call I log parameters.get("preview-size"), a read the class already performs in getVideoFrameEntries. PreviewSize.set probably goes through Camera.Parameters.setPreviewSize, which writes that key. If a device variant stores the size some other way the line would show a stale value, and that still has to be checked on such devices. Even then it is a plain read with no side effects.

editor.commit() returns a boolean that both helpers ignore today. Wrapping the call as if (!editor.commit()) keeps the synchronous commit the javadoc promises and still writes the value. The only difference is a debug line when the write fails. The key name and the stored value are untouched, so saved preferences read the same as before.

The interface helper has one more silent case, and it is the most surprising one. On Build.isHosin() or the models HOSIN_V908, GT_I9300 and MI_3 it stores "176x144" whether or not that size is in the list. Its javadoc admits this. Suppose an MI_3 whose list is ["1280x720", "640x480"]. Today the helper stores 176x144 and sets a preview size for it without comment. After the change it logs that it forces 176x144 on model MI_3 although the size is not in that list. When the size is present it logs only that it forces it. On every other device, with the same list, it still picks "640x480" (the last entry), and it now says so together with the list.

The three boolean device checks get the same treatment, limited to the path that departs from the default. getOrientationRecordable now logs when the manufacturer or Galaxy S check excludes the device, and separately when the model string is on its excluded list. The two cases can then be told apart. To do that I split the one-line ternary into an if that logs and returns false, followed by return true. The results for every model are the same as before. isSupportedVideoSize logs the camera id and the model when the model is MI_2, which is otherwise invisible because the camera id is ignored. isNeedStartPreviewAfterRecording logs when the model is on its list, since restarting preview after recording is the unusual path.

One risk is noise. VideoModule calls getOrientationRecordable from more than one place, probably on orientation-related paths, and on an excluded device each call now logs a line. I accept this because the lines are at debug level through LogUtils.debug and appear only on the handful of excluded devices. On every other device the method stays silent, and I would rather see the reason repeated than not at all. The same goes for the per-entry lines in getVideoFrameEntries. They appear only for rejected entries, so a device whose sizes all match a profile logs just the source line and the final list.

deleteVideoFile also becomes a little more useful. A failed delete currently says only "Could not delete " plus the name. The common cases are a file that never got written and a file that is still on disk. These need different follow-ups, so the failure branch now checks f.exists(). It logs either that the file is still there, with its length, or that it does not exist. The message keeps its "Could not delete " prefix, and the method still returns nothing and throws nothing, so the javadoc stays accurate.

None of this changes a return value, an exception, an order or a stored setting. The lines under getVideoFrameEntries's comments still describe the code, and the javadocs of the helpers still describe their results. Only messages are added, all through the LogUtils.debug call the class already uses, so no import is needed. Models.getModel(), parameters.get and the profile's videoFrameWidth are all read elsewhere in the class already.

A test should check that getVideoFrameEntries returns exactly the same list as before for the same inputs. It should cover the compatible-list shortcut, each of the three fallbacks, a profile with a mismatched width and an entry without "x". It should also confirm that initialVideoInterfaceFrameSize on a forcing model still returns and stores "176x144" when the list lacks it. Where a test double for the logger exists, the checks can also assert the expected source name, such as "preview-size-values" when "video-size-values" is empty, and the "no camcorder profile" reason for a size VideoCompatible refuses.

@@ -88,7 +88,12 @@
     public static void deleteVideoFile(String fileName) {
         File f = new File(fileName);
         if (!f.delete()) {
-            LogUtils.debug(TAG, "Could not delete " + fileName);
+            // Tell a file that was never written apart from one that is still on disk.
+            if (f.exists()) {
+                LogUtils.debug(TAG, "Could not delete " + fileName + ", file still exists, size " + f.length());
+            } else {
+                LogUtils.debug(TAG, "Could not delete " + fileName + ", file does not exist");
+            }
         }
     }
 
@@ -196,10 +201,16 @@
         List<String> sizeArrayList = getVideoFrameEntries(parameters,cameraId);
         if (sizeArrayList != null && sizeArrayList.size() != 0) {
             initFrameSize = sizeArrayList.get(0);
+            LogUtils.debug(TAG, "initialVideoFrameSize camera " + cameraId + " picks first of " + sizeArrayList + ": " + initFrameSize);
             PreviewSize.instance(cameraId).set(parameters, VideoCompatible.instance().getPreviewSizeForVideo(initFrameSize,parameters,cameraId));
+            LogUtils.debug(TAG, "initialVideoFrameSize preview-size now " + parameters.get("preview-size"));
             SharedPreferences.Editor editor = preference.edit();
             editor.putString("pref_video_framesize_key", initFrameSize);
-            editor.commit();
+            if (!editor.commit()) {
+                LogUtils.debug(TAG, "Could not save pref_video_framesize_key=" + initFrameSize);
+            }
+        } else {
+            LogUtils.debug(TAG, "initialVideoFrameSize camera " + cameraId + " has no candidate sizes, parameters left unchanged");
         }
 
         return initFrameSize;
@@ -219,14 +230,26 @@
                 //Hosin platform and some models always use 176x144.
                 if(Build.isHosin() || "HOSIN_V908".equals(Models.getModel())||"GT_I9300".equals(Models.getModel())||"MI_3".equals(Models.getModel())) {
                     initFrameSize = "176x144";
+                    // The forced size is stored even when the camera did not offer it; flag that case.
+                    if (!sizeArrayList.contains(initFrameSize)) {
+                        LogUtils.debug(TAG, "initialVideoInterfaceFrameSize forces " + initFrameSize + " on model " + Models.getModel() + " although it is not in " + sizeArrayList);
+                    } else {
+                        LogUtils.debug(TAG, "initialVideoInterfaceFrameSize forces " + initFrameSize + " on model " + Models.getModel());
+                    }
                 } else {
                     initFrameSize = sizeArrayList.get(length-1);
+                    LogUtils.debug(TAG, "initialVideoInterfaceFrameSize camera " + cameraId + " picks last of " + sizeArrayList + ": " + initFrameSize);
                 }
 
                 PreviewSize.instance(cameraId).set(parameters, VideoCompatible.instance().getPreviewSizeForVideo(initFrameSize,parameters,cameraId));
+                LogUtils.debug(TAG, "initialVideoInterfaceFrameSize preview-size now " + parameters.get("preview-size"));
                 SharedPreferences.Editor editor = preference.edit();
                 editor.putString("pref_video_framesize_key", initFrameSize);
-                editor.commit();
+                if (!editor.commit()) {
+                    LogUtils.debug(TAG, "Could not save pref_video_framesize_key=" + initFrameSize);
+                }
+            } else {
+                LogUtils.debug(TAG, "initialVideoInterfaceFrameSize camera " + cameraId + " has no candidate sizes, parameters left unchanged");
             }
 
             return initFrameSize;
@@ -242,23 +265,29 @@
     public static List<String> getVideoFrameEntries(Camera.Parameters parameters,int cameraid) {
         List<String> limitSizeStrings = null;
         if (parameters == null) {
+            LogUtils.debug(TAG, "getVideoFrameEntries camera " + cameraid + " has no parameters");
             return limitSizeStrings;
         }
         limitSizeStrings = VideoCompatible.instance().getVideoSize(cameraid);
         if (limitSizeStrings != null && limitSizeStrings.size()>0){
+            LogUtils.debug(TAG, "getVideoFrameEntries camera " + cameraid + " uses compatible list " + limitSizeStrings);
             return limitSizeStrings;
         }
         if(limitSizeStrings == null)
             limitSizeStrings = new ArrayList<String>();
 
+        String source = "video-size-values";
         ArrayList<String> entrList = Utils.split(parameters.get("video-size-values"));
         if (entrList == null || entrList.isEmpty()) {
+            source = "preview-size-values";
             entrList = Utils.split(parameters.get("preview-size-values"));
             if (entrList == null || entrList.isEmpty()) {
+                source = "preview-size";
                 entrList = new ArrayList<String>();
                 entrList.add(parameters.get("preview-size"));
             }
         }
+        LogUtils.debug(TAG, "getVideoFrameEntries camera " + cameraid + " reads " + source + ": " + entrList);
         String[] sizeStrings = Utils.getOrderedSizes(entrList);
         for (int i = 0; i < sizeStrings.length; i++){
             if(sizeStrings[i] == null){
@@ -277,8 +306,20 @@
                 // width equals the parsed width; height is not compared.
                 if(profile != null && profile.videoFrameWidth == width) {
                     limitSizeStrings.add(sizeStrings[i]);
+                } else if (profile == null) {
+                    LogUtils.debug(TAG, "Dropping " + sizeStrings[i] + ": no camcorder profile");
+                } else {
+                    LogUtils.debug(TAG, "Dropping " + sizeStrings[i] + ": profile frame is "
+                            + profile.videoFrameWidth + "x" + profile.videoFrameHeight);
                 }
-            }
+            } else {
+                LogUtils.debug(TAG, "Skipping malformed size entry " + sizeStrings[i]);
+            }
+        }
+        if (limitSizeStrings.isEmpty()) {
+            LogUtils.debug(TAG, "getVideoFrameEntries camera " + cameraid + " kept no size from " + source);
+        } else {
+            LogUtils.debug(TAG, "getVideoFrameEntries camera " + cameraid + " keeps " + limitSizeStrings);
         }
         return limitSizeStrings;
     }
@@ -289,11 +330,16 @@
      */
     public static boolean getOrientationRecordable() {
         if (VideoCompatible.instance().mIsMotoManufacturer || Models.isSamsungGalaxyS()) {
+            LogUtils.debug(TAG, "Orientation recording disabled by manufacturer or device check, model " + Models.getModel());
             return false;
         }
         String [] excluded_models = new String[] {"GT_P1000","IS11PT","ISW11HT",
                 "PC36100","ISW11M","IS06","LG_P970", "GT_S6358"};
-        return (Arrays.asList(excluded_models).contains(Models.getModel())) ? false : true;
+        if (Arrays.asList(excluded_models).contains(Models.getModel())) {
+            LogUtils.debug(TAG, "Orientation recording disabled for excluded model " + Models.getModel());
+            return false;
+        }
+        return true;
     }
     
     /**
@@ -302,7 +348,11 @@
      */
     public static boolean isSupportedVideoSize(int camera_id) {
         String [] excluded_models = new String [] {"MI_2"};
-        return (Arrays.asList(excluded_models).contains(Models.getModel())) ? false : true;
+        if (Arrays.asList(excluded_models).contains(Models.getModel())) {
+            LogUtils.debug(TAG, "Video size not supported on camera " + camera_id + " for excluded model " + Models.getModel());
+            return false;
+        }
+        return true;
     }
     
     /**
@@ -310,6 +360,10 @@
      */
     public static boolean isNeedStartPreviewAfterRecording() {
         String[] requireList = {"SM_N900S","sp7710ga","sp8825ea","Lenovo_A288t","Lenovo_A820t","Lenovo_A390t","Lenovo_A670t","QRD_8625DSDS","msm8660_surf","HTC_Flyer_P512"};
-        return (Arrays.asList(requireList).contains(Models.getModel())) ? true : false;
+        if (Arrays.asList(requireList).contains(Models.getModel())) {
+            LogUtils.debug(TAG, "Preview restart after recording required for model " + Models.getModel());
+            return true;
+        }
+        return false;
     }
 }
